A feed entry whose type we do not support is meant to be kept as raw JSON on the message, but today it can be rejected outright. If such an entry gives an optional field a shape we do not expect, such as a cover tile that is not an object or a picture height that is not a number, unpackData returns -1 and the message gets nothing. Any unsupported entry with a readable id and time should be delivered raw and return 0. Supported types must behave as they do now, including failing on a malformed field.

The method has two outcomes for a well-formed entry. When the type is supported, it attaches a one-item list; otherwise it stores the whole JSON as UTF-8 bytes through setBlob. The second outcome exists for entries this version cannot lay out itself, so it ought to be the tolerant one. It should need nothing beyond the id and time that both outcomes put on the message.

At present it is not tolerant, and the cause is ordering. The type starts as an empty string, is filled in halfway through building the image item, and is only tested once every optional field has been converted. By the time isPubFeedTypeSupport is asked, the code has already called getJSONObject on coverTile, getLong on the nested item id and getInt on picHeight. Each of those throws JSONException when the value does not convert.

That exception lands in the outer catch, which returns -1. None of the message setters has run by then, because they all sit after the field reading. So an entry that was going to be stored raw is lost because of a field the raw path never uses. This is most likely to hit exactly the entries the fallback is for, since a type we do not know is the one that may give its fields another shape.

Take an entry with id 42, time 1500000000123 and a coverTile whose type is "video" and whose picHeight is "auto", assuming "video" is not in the supported list. Today the type is read correctly, then getInt fails on "auto" and the result is -1 with the message untouched. With the type settled first, the message gets id 42, time 1500000000, subtype 14 and the raw JSON as its blob, and the result is 0.

The same applies when coverTile itself is an array or a plain string. Today getJSONObject throws on it and the entry returns -1 before any type has been seen. There is no type to be found in such a value, so I treat it as an empty type, just as the present code treats a coverTile object without a "type" key. The entry then travels raw. An explicit JSON null for coverTile follows the same route, because the key is there but no object is.

So the fix is to decide the type before converting anything else. I want a small private method that looks only at what the decision needs: coverTile if the key is there, otherwise whether summary or title exists. It uses optJSONObject and optString, which return null or an empty string where the get variants throw. The decision itself therefore cannot fail, whatever the server puts in those fields.

I considered wrapping each optional read in its own try, or switching them all to opt variants. Either would rescue the unsupported entries, but it would also change supported ones: a cover with an unreadable height would suddenly be shown with whatever default comes out. That is a different decision about display, and nothing here calls for it. Another option is to catch JSONException and store the blob from there, but that would turn malformed supported entries into raw ones and blur what -1 means.

Handling the unsupported case early and returning 0 from inside that branch also keeps the change modest. The code that fills the image item can stay where it is, at its present indentation, and it then runs only for supported types. The tail of the method becomes a straight sequence that attaches the list and sets id, time and subtype, with no condition left around it.

I keep the setters in both branches rather than lifting them above the type check. Lifting them would save three lines, but it would break a useful property of the failing path: when a supported entry has a bad field, the message is not touched at all before -1 comes back. If id and time were set first, a failed unpack would leave a half-filled message behind. The repetition is the cheaper choice.

The precedence between fields must not move. Today coverTile wins over summary and summary over title, and the type follows that order: the tile's own type in the first case, "text" in the other two. The new method asks the same questions in the same order, and an entry with none of the three still ends with an empty type and goes raw. Since the order now matters in two places, the comment above the coverTile branch should point at the method that shares it.

For an ordinary entry nothing shifts. With id 43, time 1500000000123 and summary "hello", the present code sets the description to "hello" and the type to "text", which is presumably a supported type, and attaches the item. Under the new order the type comes out as "text" before the summary is read, then the description is set to "hello" and the same item, id, time 1500000000 and subtype 14 go onto the message. A title-only entry likewise keeps its empty description.

Some comments become false or incomplete and need mending. The class comment says the item is built and then the type is settled, which is the very order that causes the trouble. The note on return values gives only a malformed document or a missing id or time as reasons for -1; it should also say that an optional field of a supported type can cause it, and that an unsupported type cannot fail this way. A short remark by the picture height makes the remaining strictness look deliberate.

What a caller can notice is limited to one thing: some inputs that used to give -1 now give 0 with a blob and no item list. Code that reads such messages probably copes already, since unsupported entries with well-shaped fields arrive in that form today. It still has to be checked that nobody relies on -1 to filter out unknown tile types, though that would be an odd thing to rely on when most of them already succeed.

Tests should pin both sides of the line. An unsupported type with a non-numeric picHeight, and a coverTile that is an array, should each return 0, set the blob and leave the item list unset. A supported type with the same bad height should still return -1 and leave the message alone. An unsupported entry without a time should also return -1, because id and time are still read strictly. One summary-only and one title-only entry guard the precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON public-account feed entry into an IPubPackerMessage; packing the other way is not
- * supported. unpackData reads id and time, builds one image item from the optional creatorId,
- * title and coverTile or summary fields, and settles on a type string. If that type is in the
- * supported list, the one-item list is attached to the message; otherwise the whole JSON is stored
- * as UTF-8 bytes. Both paths set the same id, time and subtype.
+ * supported. unpackData reads id and time and settles on a type string before it converts any
+ * optional field. If that type is in the supported list, one image item is built from the optional
+ * creatorId, title and coverTile or summary fields and attached to the message as a one-item list;
+ * otherwise the whole JSON is stored as UTF-8 bytes and those fields are not converted. Both paths
+ * set the same id, time and subtype.
  */
 package com.alibaba.mobileim.channel.message.pub;
 
@@ -38,17 +39,33 @@
 	@Override
 	public int unpackData(String reqData) {
 		// Returns 0 on success and also on null input, which leaves the message untouched; returns
-		// -1 when the JSON is malformed or lacks id or time, since getLong throws JSONException.
+		// -1 when the JSON is malformed or lacks id or time, since getLong throws JSONException, or
+		// when an optional field of a supported type does not convert. An entry of an unsupported
+		// type never fails on its optional fields.
 		try {
 			if(reqData != null){
 			    List<IPublicPlatItemMsg> items = new ArrayList<IPublicPlatItemMsg>();
 				JSONObject json = new JSONObject(reqData);
-				// An empty type is not in the supported list, so a coverTile without a "type" key
-				// takes the blob path.
-				String type="";
-                PublicPlatImageItemMsg imageItem = new PublicPlatImageItemMsg();
                 long id = json.getLong("id");
                 long time = json.getLong("time");
+
+				// Decided before any optional field is converted: an entry of an unsupported type
+				// may give those fields another shape, and it only has to travel as the blob.
+				if(!isPubFeedTypeSupport(getPubFeedType(json))){
+					mMessage.setMsgId(id);
+					mMessage.setTime(time/1000);
+					mMessage.setSubType(14);
+					try {
+						// No item list is set on this path; the raw JSON travels as the blob
+						// instead.
+						mMessage.setBlob(json.toString().getBytes("UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						WxLog.e("WxException", e.getMessage(), e);
+					}
+					return 0;
+				}
+
+                PublicPlatImageItemMsg imageItem = new PublicPlatImageItemMsg();
 
                 //分享再看一条链接
                 if(json.has("creatorId")){
@@ -65,13 +82,10 @@
                     imageItem.setItemTitle(json.getString("title"));
                 }
 
-				// coverTile wins over summary, and summary over title; with only a title, the
-				// description is empty and the type is "text".
+				// Same order as in getPubFeedType: coverTile wins over summary, and summary over
+				// title; with only a title, the description is empty.
 				if(json.has("coverTile")) {
 					JSONObject coverTile = json.getJSONObject("coverTile");
-					if (coverTile.has("type")) {
-						type = coverTile.getString("type");
-					}
 					if (coverTile.has("text")) {
 						String text = coverTile.getString("text");
 						imageItem.setItemDesc(text);
@@ -85,6 +99,7 @@
 							imageItem.setItemId(item.getLong("id"));
 						}
 					}
+					// The type is supported here, so a size that is not a number fails the entry.
 					if (coverTile.has("picHeight")) {
 						imageItem.setPicHeight(coverTile.getInt("picHeight"));
 					}
@@ -94,30 +109,15 @@
 				}else if (json.has("summary")) {
 					String summary = json.getString("summary");
 					imageItem.setItemDesc(summary);
-					type = "text";
 				} else if (json.has("title")) {
 					imageItem.setItemDesc("");
-					type = "text";
 				}
-				if(isPubFeedTypeSupport(type)){
-					items.add(imageItem);
-					mMessage.setPubItems(items);
-					mMessage.setMsgId(id);
-					// Integer division by 1000 truncates, e.g. 1500000000123 becomes 1500000000.
-					mMessage.setTime(time/1000);
-					mMessage.setSubType(14);
-				} else {
-					mMessage.setMsgId(id);
-					mMessage.setTime(time/1000);
-					mMessage.setSubType(14);
-					try {
-						// No item list is set on this path; the raw JSON travels as the blob
-						// instead.
-						mMessage.setBlob(json.toString().getBytes("UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						WxLog.e("WxException", e.getMessage(), e);
-					}
-				}
+				items.add(imageItem);
+				mMessage.setPubItems(items);
+				mMessage.setMsgId(id);
+				// Integer division by 1000 truncates, e.g. 1500000000123 becomes 1500000000.
+				mMessage.setTime(time/1000);
+				mMessage.setSubType(14);
 			}
 			return 0;
 		} catch (JSONException e) {
@@ -126,6 +126,26 @@
 		}
 	}
 	
+	/**
+	 * coverTile decides the type when its key is present, then summary, then title. The type is
+	 * empty when coverTile is not an object or has no "type" key, and when none of the three is
+	 * present; an empty type is not in the supported list, so the entry takes the blob path.
+	 * Does not throw, whatever shape these fields have.
+	 */
+	private String getPubFeedType(JSONObject json){
+		if(json.has("coverTile")){
+			JSONObject coverTile = json.optJSONObject("coverTile");
+			if(coverTile == null){
+				return "";
+			}
+			return coverTile.optString("type");
+		}
+		if(json.has("summary") || json.has("title")){
+			return "text";
+		}
+		return "";
+	}
+
 	private boolean isPubFeedTypeSupport(String type){
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		// A null type is reported as unsupported.
